openActivity silently ignores some contexts that could open a screen. It accepts only a context that is itself an Activity or an Application. If a message link arrives with a themed wrapper around an Activity, or with a Service, nothing opens and nothing is logged, so the user's tap appears to be lost.

Links should open from any usable context. A wrapped Activity should behave like the Activity itself and stay in its task. A context with no Activity behind it should open the screen in a new task, as Application does today. Null intents and failed starts should be handled as they are now.

openActivity decides how to start a screen by looking at the runtime class of the context it receives. An Activity starts the intent as it is, an Application adds FLAG_ACTIVITY_NEW_TASK first, and every other context reaches an else branch whose only content is the comment "do nothing". The comment above the when states the same rule, so the behaviour is known, but nothing tells the user or the log that a screen was dropped.

The cause is that the check tests the outermost object only. On Android a Context is often a ContextWrapper around another one, and the theming machinery puts a ContextThemeWrapper around an Activity as a matter of routine. Such a wrapper can start activities perfectly well, because ContextWrapper forwards startActivity to its base. The when still rejects it, since the wrapper is neither an Activity nor an Application.

This matters because the method does not control which context it gets. getContext simply returns what the WxMessageParam carries, and CheckBizUinTask2 passes that value straight into openActivity. Whoever builds the param therefore decides, probably without knowing about this restriction, whether the link opens. Fixing it in openActivity covers all the subclasses that use this helper.

The question the method really has to answer is whether there is an Activity to stack the new screen onto. If there is one, the intent needs no extra flag. If there is none, the platform generally expects FLAG_ACTIVITY_NEW_TASK, and that is true of a Service just as it is of an Application. So I replace the class-by-class when with that single question, answered by a small private function, findActivity, that follows baseContext from wrapper to wrapper.

The smallest alternative is to move the flag and the start into the else branch and leave the rest alone. That would open something for a wrapped Activity, but it would add FLAG_ACTIVITY_NEW_TASK although an Activity is available, and the screen could then land in a different task from the one the user is in. Another option is to unwrap in getContext, but that would change the context that subclasses receive for every other purpose, so I leave getContext alone.

Once the flag is settled, I call startActivity on the context that was passed in, not on the Activity that was found. For a plain wrapper both end in the same place. A wrapper may override startActivity, though, and going around it would discard that behaviour. It also means that findActivity only informs the decision about the flag, and that there is one start call where there were two.

Take a ContextThemeWrapper whose base is an Activity, with an intent whose flags are 0. Under the present lines the context matches neither type, the else branch runs, and no screen opens. Under the new lines findActivity tests the wrapper, moves to its base, finds the Activity and returns it. The flags stay 0, and the wrapper forwards the start to the Activity. A Service with the same intent also opens nothing today. With the change the walk ends without an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the Service starts it.

The two cases that work today keep their results. An Activity is found on the first pass of the loop, so its intent is started without an added flag. An Application is a ContextWrapper too, but its base is not an Activity, so findActivity returns null and the intent gets FLAG_ACTIVITY_NEW_TASK as before. The order inside the loop matters here: Activity is itself a ContextWrapper, so it has to be tested before the walk goes one level deeper, or it would be stepped over.

A wrapper that has not been attached yet has a null baseContext. The loop variable is nullable, so the walk simply ends there and the result is null. The start that follows then fails inside the try, and the existing catch logs it as "start activity failed", where today the same context passes without a trace. Some contexts that were ignored before can still fail to open a screen, because newer Android versions restrict starts from the background. That decision belongs to the platform, and this method should not anticipate it.

A few things follow from the new rule. ContextWrapper has to be imported, and the Application import goes because no branch names that class any more. The comment claiming that other contexts start nothing would be false, so it shrinks to the part about exceptions. I also state the rule in the header and in a KDoc on openActivity, since authors of subclasses need to know that any context is accepted. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the flag as well as the start. I would pass an Activity, a ContextThemeWrapper around an Activity, and two nested wrappers around an Activity, and check that each starts the intent without FLAG_ACTIVITY_NEW_TASK. An Application, a wrapper around an Application and a Service should each start it with the flag. One more case should use a wrapper that overrides startActivity and check that its override is called. A null intent should still start nothing.

@@ -3,12 +3,14 @@
  * links, runs the first whose matches accepts the WxMessageParam, and falls back to a
  * PlaceholderHolder when none matches, the walk meets another task type, or the run returns null.
  * Subclasses supply matches and run, and start screens through getContext and openActivity.
+ * openActivity accepts any context: it stays in the task of the Activity behind the context, and
+ * uses a new task when there is no such Activity.
  */
 package coroutine
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.coroutine.BaseParam
 import app.coroutine.Task
@@ -67,6 +69,13 @@
 
     fun getContext(param: WxMessageParam): Context = param.getContext()
 
+    /**
+     * Starts the intent from the given context, whatever kind of context it is.
+     *
+     * A context that is an Activity, or wraps one at any depth, starts the intent as it is. Any
+     * other context, such as an Application or a Service, gets FLAG_ACTIVITY_NEW_TASK added to the
+     * intent first. A null intent starts nothing.
+     */
     fun openActivity(context: Context, intent: Intent?) {
         if (intent == null) {
             Logger2.warn("HandleWxMessageTask", "intent is null", null)
@@ -74,25 +83,37 @@
         }
 
         try {
-            // Contexts other than an Activity or Application start nothing, and any exception from
-            // starting is only logged.
-            when (context) {
-                is Activity -> context.startActivity(intent)
+            // Any exception from starting is only logged.
+            if (findActivity(context) == null) {
+                // Starting needs a new task here, since there is no activity to stack onto.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
-                is Application -> {
-                    // Starting from the application context needs a new task, since there is no
-                    // activity to stack onto.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            // Start through the given context, so that a wrapper keeps its own startActivity.
+            context.startActivity(intent)
 
         } catch (err: Exception) {
             Logger2.error("HandleWxMessageTask", err, "start activity failed")
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when its chain of base contexts
+     * ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+
+            // A wrapper that is not attached yet has a null base, which ends the walk.
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
